sayHello41 through sayHello46 each carry their own copy of the greeting that sayHello01 already prints, so rewording it means repeating the change six more times. Make these six follow sayHello01's text, keep their signatures and output unchanged, and keep the comments accurate. Leave the other helpers alone.

Each of the six methods from sayHello41 to sayHello46 has a single statement that prints "Hello", and sayHello01 has exactly the same statement. Nothing ties these copies together. The comment on sayHello46 admits the cost: a change to the greeting has to be made in every method separately, and a missed one goes on printing the old text without any complaint from the compiler.

I have the six call sayHello01 and pass args along. A separate private method holding the print statement would also work, but sayHello01 already does precisely this job with the same parameter list, so another member would only add a name. Folding the six into one method would remove more text, but they are public and static, so other code may call them by name. The signatures therefore stay. I limit this step to the closing group; the remaining helpers keep their own statement, and the comment has to say so plainly instead of suggesting that one change now covers everything.

For a caller, the output is the same. sayHello43(null) prints "Hello" and a line separator today, and it still does afterwards, because sayHello01 never touches args and a null passes through harmlessly. The same holds for sayHello46 with an empty array. The difference shows when the greeting is reworded: if sayHello01 printed "Hi", sayHello46 would still print "Hello" under the present code, whereas with the delegation it prints "Hi". The calls go one level deep and sayHello01 calls none of the six back, so there is no recursion.

The comment above sayHello46 becomes false for this group and needs rewriting, and sayHello01 should mention that others now depend on its text. A test can redirect System.out, call each of the six once and check that every call yields exactly one "Hello" line, which would catch both a lost greeting and a doubled one.

@@ -29,7 +29,8 @@
 	 */
 	public static void sayHello01(String[] args) {
 		// println adds the line separator after the text, so consecutive calls produce separate
-		// lines.
+		// lines. sayHello41 to sayHello46 call this method, so a change to this text reaches them
+		// too.
 		System.out.println("Hello");
 	}
 
@@ -194,30 +195,31 @@
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
-	 * Last helper; it has the same body as all the others, so a change to the greeting must be
-	 * made in each method separately.
+	 * Last helper; like sayHello41 to sayHello45 it takes its greeting from sayHello01.
+	 * sayHello02 to sayHello40 hold their own copy, so a change to the greeting must be made in
+	 * each of those as well.
 	 */
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 }
